The service syncs land data only when it is first created. Once it is running, starting it again from the app does nothing, so there is no way to ask for a fresh sync. Callers should be able to request a re-sync through the start intent.

Right now `operation.sync()` runs once in `onCreate`. `onStartCommand` only forwards to `super.onStartCommand`. The main activity starts the service with `startForegroundService` or `startService`. If it does that again while the service is alive, `onCreate` is not called, so the new start has no effect on the data. For the app to pull fresh state it would have to stop and recreate the service. That is heavy, and it also drops the event bus registration for a while.

I want an opt-in boolean extra on the start intent, read in `onStartCommand`. It needs a public constant name, because callers have to put that extra on their intent. That name is the one new identifier callers use. I considered syncing on every `onStartCommand`. I rejected it because the existing start calls carry no extra and must keep their current behaviour: one sync per creation, nothing more. I also considered a new `OperationType` posted over the event bus, but that would need an enum value defined elsewhere. A start intent also works even before the service exists.

One edge case is the start that creates the service. `onCreate` has already synced, so a forced extra on that same intent must not trigger a second, back-to-back sync. Whether `startId` resets to 1 on every recreation would still have to be checked, so I won't rely on it. Instead I use a field, initialised to true, that marks the first start of this instance. The service object is constructed fresh right before `onCreate`, so the flag is true exactly for the first `onStartCommand` after creation, and I clear it there. The intent can also be null when the system restarts a sticky service, so I only read the extra from a non-null intent.

Some examples. A plain `startService` on a running service leads to no sync both before and after this change. A second start carrying the extra set to true gives no sync today and one `operation.sync()` call afterwards. A first start carrying the extra gives exactly one sync either way. A test should pin down these three cases and the null-intent case.

@@ -22,6 +22,14 @@
 
 public class LandOperateService extends BaseService {
     private final LandOperation operation = new LandOperationImpl();
+
+    /**
+     * Boolean extra for the start intent. When true and the service is already running,
+     * the lands are synced again; the start that creates the service already syncs in onCreate.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.alviria.ctb.service.extra.FORCE_SYNC";
+
+    private boolean firstStartAfterCreate = true;
 
     private void renameLandGroup(ChangeLandGroupNameEntity entity) {
         operation.changeLandGroupName(entity.getLandGroupId(), entity.getLandGroupName());
@@ -69,6 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean justCreated = firstStartAfterCreate;
+        firstStartAfterCreate = false;
+        if (!justCreated && intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            operation.sync();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
